Tests that open the app often go through several screens that start one another as they come up, such as a welcome screen handing over to the next. Today each step must be started by hand, one call at a time. A single call should walk the whole chain and return the screen it ends on. It should fail clearly if the screens never stop starting new ones.

Today `startNext` takes the one intent Robolectric recorded for the application and builds that activity with `setup()`. It returns the activity, or null when no start was asked for. If the new activity asks for another one from its own `onCreate` or `onResume`, that request just waits in the queue. The caller has to know how many hops the app makes and call `startNext` that many times. Flows that begin from `launcherIntent` are exactly where this happens, and the number of hops is app behaviour the test should not hard-code.

I want a companion that keeps calling `startNext` until it returns null, and hands back the last activity it started. It returns null if the first call already finds nothing, which matches `startNext`'s own contract. I build it on `startNext` rather than copying the class lookup, so both paths create activities the same way. I leave `startNext` itself alone, because callers such as the album test rely on getting exactly one step.

The risk is an app that keeps asking for activities forever, for example a screen that relaunches itself. Without a bound, the loop would never return, and unlike `waitFor` there is no clock to stop it. So I add a small constant cap of 10 starts. If an 11th activity comes back from `startNext`, I throw an `AssertionError` that names its class. That keeps the failure readable, in the same style as the `waitFor` timeout.

Two examples. Suppose the app asks for A, and A asks for nothing. Then `startNext` gives A, and the new call also gives A after one further null from `startNext`. Suppose the app asks for A and A's setup asks for B. Then one `startNext` gives A and leaves B queued, while the new call gives B. A test should pin down the null case, the multi-hop case from the launcher intent, and the assertion when a chain runs past the cap.

@@ -39,6 +39,8 @@
  */
 public class Host {
     private static ApiServer server;
+    /** How many activities one chain of starts may open before it counts as a loop. */
+    private static final int MAX_CHAIN = 10;
 
     /** Starts the server stand-in once per JVM and points the app at it. */
     public static synchronized ApiServer server() {
@@ -148,6 +150,24 @@
         }
     }
 
+    /**
+     * Starts the activities the app asks for in turn, including those each started one asks for,
+     * and returns the last; null when it asked for none.
+     */
+    public static Activity startAll() {
+        Activity last = null;
+        for (int started = 0; ; started++) {
+            Activity next = startNext();
+            if (next == null) {
+                return last;
+            }
+            if (started == MAX_CHAIN) {
+                throw new AssertionError("the app keeps starting activities: " + next.getClass().getName());
+            }
+            last = next;
+        }
+    }
+
     /** Whether a broadcast receiver nested in the class is still registered. */
     public static boolean listening(Class<?> owner) {
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
